Every change in the text modeler is its own undo step. This edit command turns down every merge, so typing "hello" and pressing undo takes back only the "o", and the user must undo five times to remove the word. The same is true for characters deleted one by one with backspace or delete. Undo and redo should work on whole runs of typing instead: consecutive typed characters at adjacent positions should collapse into one step, with a new word and each new line starting a fresh step. Pastes and selection deletions should remain separate steps.

The command records one document change: an offset, the text that was inserted or removed, and which of the two operations it was. The first doAction does nothing because the document already holds the change. Later doAction calls replay the change, and undoAction reverses it, using insertString and remove on the modeler's document. tryToMergeWith always returns false, and its comment says so plainly: each recorded edit is undone on its own. The document probably produces one command per keystroke, so the undo history fills with one-character entries. That makes undo tiresome in any real editing session.

The command framework already has a hook for this. tryToMergeWith takes another Command and returns whether it absorbed it. The natural place to solve the problem is therefore inside this class, by teaching it which following commands are continuations of itself. The history probably offers each new command to the previous one and drops the new one when the merge succeeds. I still need to confirm that in the history code, but the method's name and signature point that way. Merging in the history or the controller would mean those classes need to know about offsets and text, and that knowledge already lives here.

The key rules are about adjacency. For insertions, a new command continues the run when its position equals this command's position plus the length of modifiedText, meaning the character was typed right after the run. Take "he" inserted at 5: a following "l" at 7 joins, and the run becomes "hel" at 5. A following "l" at 3 does not join, because the caret moved. For removals there are two adjacent cases. With backspace, the removed character sits just before the run, so the new command's position plus its length equals this position. The run then starts earlier, and the removed text goes in front. With the delete key, each removed character slides into the same offset, so the positions are equal and the text is appended.

Here is a worked example for backspace. The document holds "abxyz" and the caret is after "z". Backspace produces REMOVE "z" at 4, then REMOVE "y" at 3, then REMOVE "x" at 2. Today these are three commands, and undoing one of them inserts only "x" at 2. With merging, the first command takes "y" because 3 + 1 == 4, and becomes "yz" at 3. It then takes "x" because 2 + 1 == 3, and becomes "xyz" at 2. A single undo then inserts "xyz" at 2 and restores "abxyz". With the delete key, the caret at 2 produces REMOVE "x" at 2, "y" at 2 and "z" at 2. These merge into "xyz" at 2, and undo inserts that same text at 2.

Not everything should merge. A paste or a cut of a selection is a deliberate single action, and the user expects to undo it alone. Typing after a paste should not be fused with the pasted block either. So I record, when the command is built, whether it began as a single typed character: one character that is not a line break. Merging happens only when both commands have that property. Because the flag is set from the constructor's text and not from the current text, a run that has grown to many characters still accepts more keystrokes. A multi-character paste that arrives later still refuses.

Line breaks start a new step. Because a newline is never treated as a typed character, pressing enter ends the run, and the next line begins a fresh command. I also want word granularity for typing. If the run ends in whitespace and the new character is not whitespace, a new word is starting, and I decline the merge. Typing "hello world" then gives two undo steps, "hello " and "world". I considered applying the same word rule to removals. I leave removals merging across words, because a burst of backspaces is usually one correction, and breaking it by words would make the user undo a deletion piecemeal.

There is a state hazard. A command that has been undone no longer has its text in the document, so extending it with a new keystroke would corrupt a later redo. For example, redoing "hel" plus an extra "l" would insert text the user never retyped after the undo. I therefore track whether the command is currently applied. It is true from construction, false after undoAction and true again after a redo through doAction. A command only absorbs others while it is applied. The history probably discards undone commands when a new one arrives, so this check may never trigger in practice. It costs one field and makes the class correct on its own terms.

I also require the same modeler and the same operation. An insert never merges with a remove, so typing a character and then backspacing it leaves two steps. That is the expected behaviour and keeps each command's undo a single insert or remove. Checking instanceof covers commands of other kinds in the same history, and those are declined as before.

I considered letting the merged command keep a list of sub-commands and replay them in order. That would leave the position and modifiedText meanings untouched, but it would make undo a loop of single document calls. It would also make getModification ambiguous for the controller. Growing modifiedText and, for backspace, moving position keeps the invariant the rest of the class relies on: insert puts modifiedText at position, and remove deletes modifiedText.length() characters at position. The existing insert and remove helpers then work unchanged for any run length.

Callers see one difference, and it is the point of the task. The controller reads getOperation, getPosition and getModification to describe an edit, using the text's length and the text itself. After a merge, these return the whole run: for the backspace example, position 2 and "xyz". That matches exactly what the following undo or redo does to the document, so any display or notification built from them stays consistent. The Operation constants, the constructor signature and the getters keep their names and types, so the factory and the controller compile as they do today.

Some comments need updating. The file's opening comment describes a command that records one insertion or removal. It should now mention that typed characters are merged into runs. The field comments for position and modifiedText should say what they hold for a merged run. The "Declines every merge" comment becomes false and is replaced with a description of the merge rules.

Edge cases remain. An empty modifiedText cannot occur in a mergeable command, because the typed flag requires exactly one character at construction. That makes it safe to read the last character of the run in the word check. A null text fails the typed check instead of throwing. A carriage return is treated like a newline, so documents with either kind of line break behave the same way.

A test should pin down several cases. Three adjacent typed inserts at 5, 6 and 7 merge into one command at 5, and undo removes three characters. An insert at a non-adjacent position is refused. Backspaces merge with the position moving left. Delete-key removals merge at a fixed position. A space followed by a letter starts a new command, and so does a newline. A multi-character paste never merges. An undone command refuses further merges until it is redone. For each merged case, it should check that undo followed by redo restores the document to the same text.

@@ -1,6 +1,9 @@
 /*
  * Records one insertion or removal in the text modeler's document so that it can be undone and
- * redone. The constructor captures the position and the affected text. The first doAction leaves
+ * redone. Consecutive typed characters are merged into one command, so that undo and redo work on
+ * a run of typing (split at new words and line breaks) rather than on single keystrokes; pastes
+ * and selection deletions stay separate. The constructor captures the position and the affected
+ * text. The first doAction leaves
  * the document untouched, and later doAction and undoAction calls replay or reverse the edit
  * through the private insert and remove helpers. The Operation constant decides which helper runs
  * in each direction.
@@ -19,10 +22,14 @@
 public class TextEditCommand extends Command
 {
   // __________________________________________________________________________
+  /**
+   * Offset of the edit; for a run of removals merged with backspace, the offset of the leftmost
+   * removed character.
+   */
   private int position;
   /**
-   * The inserted or removed characters; for a removal, its length is the number of characters
-   * remove() deletes.
+   * The inserted or removed characters, in document order; for a removal, its length is the
+   * number of characters remove() deletes. A merged command holds the text of the whole run.
    */
   private String modifiedText;
   private Operation operation;
@@ -31,6 +38,16 @@
    * True until the first doAction, which is therefore skipped; every later doAction is a redo.
    */
   private boolean firstCall;
+  /**
+   * True while the edit is present in the document: set on construction and redo, cleared by
+   * undo. A command only absorbs later keystrokes while it is applied.
+   */
+  private boolean applied;
+  /**
+   * True when the command started as a single typed character, so that later keystrokes may be
+   * merged into it; pastes, cuts, selection deletions and line breaks stay separate edits.
+   */
+  private boolean typed;
 
   // __________________________________________________________________________
   public static class Operation
@@ -58,6 +75,8 @@
     this.modeler = modeler;
 
     firstCall = true;
+    applied = true;
+    typed = isTypedCharacter(affectedText);
   }
 
   // __________________________________________________________________________
@@ -93,6 +112,7 @@
         } else if (operation == Operation.REMOVE) {
           remove();
         }
+        applied = true;
       } catch (BadLocationException e) {
         // A position outside the document, such as 10 in a 6-character document, surfaces as an
         // unchecked exception.
@@ -104,7 +124,21 @@
   // --------------------------------------------------------------------------
   public boolean tryToMergeWith(Command command)
   {
-    // Declines every merge, so each recorded edit is undone on its own.
+    // Consecutive typed characters join this command, so that undo removes or restores a whole
+    // run of typing at once instead of one keystroke at a time. Anything else is declined and
+    // stays a separate edit.
+    if (!(command instanceof TextEditCommand)) {
+      return false;
+    }
+    TextEditCommand other = (TextEditCommand) command;
+    if (!applied || !typed || !other.typed || other.modeler != modeler || other.operation != operation) {
+      return false;
+    }
+    if (operation == Operation.INSERT) {
+      return mergeInsertion(other);
+    } else if (operation == Operation.REMOVE) {
+      return mergeRemoval(other);
+    }
     return false;
   }
 
@@ -120,6 +154,7 @@
             } else if (operation == Operation.REMOVE) {
               insert();
             }
+            applied = false;
           } catch (BadLocationException e) {
             ThrowableHelper.rethrowAsRuntimeException(e);
     }
@@ -138,4 +173,47 @@
   {
     modeler.getDocument().remove(position, modifiedText.length());
   }
+
+  // __________________________________________________________________________
+  private boolean mergeInsertion(TextEditCommand other)
+  {
+    // Only a character typed right after the current run extends it.
+    if (other.position != position + modifiedText.length()) {
+      return false;
+    }
+    if (startsNewWord(modifiedText.charAt(modifiedText.length() - 1), other.modifiedText.charAt(0))) {
+      return false;
+    }
+    modifiedText = modifiedText + other.modifiedText;
+    return true;
+  }
+
+  // __________________________________________________________________________
+  private boolean mergeRemoval(TextEditCommand other)
+  {
+    if (other.position + other.modifiedText.length() == position) {
+      // Backspace: the removed character lies just before the run, which now starts there.
+      position = other.position;
+      modifiedText = other.modifiedText + modifiedText;
+      return true;
+    }
+    if (other.position == position) {
+      // Delete key: the removed character followed the run and slid into its offset.
+      modifiedText = modifiedText + other.modifiedText;
+      return true;
+    }
+    return false;
+  }
+
+  // __________________________________________________________________________
+  private static boolean startsNewWord(char previous, char next)
+  {
+    return Character.isWhitespace(previous) && !Character.isWhitespace(next);
+  }
+
+  // __________________________________________________________________________
+  private static boolean isTypedCharacter(String text)
+  {
+    return text != null && text.length() == 1 && text.charAt(0) != '\n' && text.charAt(0) != '\r';
+  }
 }
